Yaw spread in `Shots.spread` narrows as the aim tilts, and it vanishes when aiming straight up or down. The yaw offset is added to the world yaw and then scaled by the cosine of the pitch. A fan that is 20° apart when aimed level is about 10° apart at 60° down. Aimed vertically, every shot in a yaw-only fan goes the same way, so fan attacks from Horus, Silver Chariot and Dark Blue Moon turn into a single stacked shot.

Spread offsets should be measured around the aim itself, so a fan has the same angular width at any pitch. Level aims and pitch-only offsets should come out exactly as they do today.

`spread` turns a direction into Euler angles. It gets the yaw from `atan2(-x, z)` and the pitch from the clamped `asin(-y)`. It then adds the two offsets to those angles and rebuilds a vector with the usual entity-rotation formula. The yaw offset therefore always rotates the direction about the world vertical axis. That is correct only when the aim is level. The horizontal part of the result is scaled by `cos(pitch)`, so the real angle between the aim and the yawed shot shrinks as the aim tilts. At a pitch of ±90° the yaw term is multiplied by zero and the offset has no effect at all.

Here is one example with the current lines. Take a direction pitched 60° down, (0, -0.866, 0.5), with a yaw offset of 20°. The old formula gives (-0.171, -0.866, 0.470). Its dot product with the aim is about 0.985, which is only about 10° apart. Now take a player looking straight up with yaw 0, so the look vector is roughly (0, 1, 6e-17). A 20° yaw offset gives (≈-2e-17, 1, ≈6e-17), which is the same as the aim. Every yaw-only caller loses its fan in that case. Horus passes `spread(rt.look(), yaw, 0)`, Silver Chariot passes `i * 20` with zero pitch, and Dark Blue Moon passes `i * 7`. Aiming down at the ground or up at a flyer is normal play, so this is a real gameplay bug and not only a theoretical pole.

The fix is to apply the offsets in the aim's own frame instead of in world angles. I already have the aim's yaw y0 and pitch p0. From them I can build three orthonormal vectors. The forward vector is (-sin y0 cos p0, -sin p0, cos y0 cos p0). The "yaw grows" direction is the derivative with respect to yaw at zero pitch, (-cos y0, 0, -sin y0); it is always level. The "pitch grows" direction is the derivative with respect to pitch, (sin y0 sin p0, -cos p0, -cos y0 sin p0). Both are unit length and orthogonal to forward and to each other. The result is forward·cos a·cos b, plus yawDir·sin a·cos b, plus pitchDir·sin b, where a and b are the offsets in radians. It is a unit vector whose angle from the aim does not depend on p0.

I want existing behaviour kept wherever it was already right, so I check the old formula against the new one in the two simple cases. With a zero yaw offset, the new result is forward·cos b + pitchDir·sin b. That is exactly the old Forward(y0, p0 + b), because moving along the pitch great circle is a rotation in that plane. So pitch-only uses keep their current vectors; Green Green Grass Of Home pairs its -4° pitch tilt with `i * 12` yaw offsets, so its fan changes on tilted aims. When p0 is zero, pitchDir is (0, -1, 0). The combination cos a·forward + sin a·yawDir expands to (-sin(y0 + a), 0, cos(y0 + a)). Scaling it by cos b and adding -sin b on y gives the old Forward(y0 + a, b) exactly. Level aims with any mix of offsets therefore do not change. Only yaw offsets on a tilted aim come out differently, and that is the bug.

I considered other fixes. One is to treat only near-vertical aims as a special case, for example by switching to a different axis when `cos(pitch)` falls below a threshold. That leaves the fan narrowing everywhere between level and vertical, and it adds a jump at the threshold where the fan suddenly widens from almost nothing to full width. Another is to build the frame with a cross product against world up, which fails at the poles. The angle-derived frame avoids both problems. The yaw comes from `atan2` on the normalised horizontal parts, so even at pitch ±90 the tiny x and z left in a player's look vector still give back the player's yaw. The fan then opens sideways relative to where the player is facing.

Degenerate input needs care. If `dir` is the zero vector, `method_1029` probably returns zero, and `atan2(-0.0, 0.0)` and `asin(-0.0)` both give zero. The old code then aims as if at yaw 0, pitch 0, which is +Z, turned by the offsets. I build the forward vector from the angles and do not reuse the normalised `d`. With zero angles the frame is forward (0, 0, 1), yawDir (-1, 0, 0) and pitchDir (0, -1, 0), and the result is (-sin a cos b, -sin b, cos a cos b). That is what the old code returns, so callers handing in a zero vector get the same output. An exactly vertical constant such as (0, 1, 0) gets a yaw of zero. Its frame is the one for facing +Z, so the fan opens along x. That is deterministic, and it is better than collapsing.

I keep the clamp before `asin` and its comment, because rounding on a vertical vector still must not produce NaN. The orientation comment about yaw 0 being +Z and positive pitch pointing down stays true as well, since the frame uses the same convention. The old code added the offsets to the angles. I add a short explanation of the local frame and why world-angle addition was wrong.

I write the final vector out component by component with `new class_243(x, y, z)`. That keeps to the constructor the method already uses and avoids vector arithmetic calls the file does not use yet. In the same spirit I keep the four sines and cosines in locals so each is computed once. The y component has no yaw term, because yawDir has no vertical component.

Large offsets still behave sensibly. With a yaw offset of 180° and no pitch offset, the new result is forward·(-1): straight back along the aim at any pitch. The old code mirrored only the horizontal part, so the old and new results agree for level aims. A pitch offset that carries past the pole also keeps its old result, because the pitch-only path matches the old formula exactly.

Redirection, firing and the projectile scan do not call `spread`, so they are unaffected. No caller signature changes: the method still takes a direction and two degree offsets and returns a unit vector.

A test should pin down four things. First, `spread((0,0,1), 20, 0)` equals (-0.342, 0, 0.940) and agrees with the old formula for several level yaws. Second, a pitch-only offset on a tilted aim matches the old Forward(y0, p0 + b). Third, for aims at pitches of 0°, 45°, 60° and ±90°, the angle between the aim and `spread(aim, 20, 0)` is 20° within a small tolerance. Fourth, a zero input still returns +Z rotated by the offsets.

Worked through with the new lines, the 60°-down example gives (-0.342, -0.814, 0.470). Its dot product with the aim is 0.940, exactly 20°. The straight-up player look with a 20° yaw offset now gives (-0.342, 0.940, ≈0). That is tilted 20° off vertical toward the player's side, so a five-shot fan spreads out instead of stacking.

@@ -48,15 +48,31 @@
         return fire(rt, p, from, dir, speed, 0);
     }
 
-    /** Direction rotated by yaw/pitch offsets (degrees) — the spread primitive. */
+    /** Direction rotated by yaw/pitch offsets (degrees) — the spread primitive. Offsets are measured in the
+     *  aim's own frame, so a fan keeps the same angular width whether the aim is level, tilted, or
+     *  straight up or down. */
     public static class_243 spread(class_243 dir, double yawDeg, double pitchDeg) {
         class_243 d = dir.method_1029();
         // Yaw 0 points along +Z and positive pitch points downward, the same orientation as entity
         // rotations.
-        double yaw = Math.atan2(-d.field_1352, d.field_1350) + Math.toRadians(yawDeg);
+        double yaw = Math.atan2(-d.field_1352, d.field_1350);
         // Clamped before asin so rounding on a vertical vector cannot give NaN.
-        double pitch = Math.asin(Math.max(-1, Math.min(1, -d.field_1351))) + Math.toRadians(pitchDeg);
-        return new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        double pitch = Math.asin(Math.max(-1, Math.min(1, -d.field_1351)));
+        double sy = Math.sin(yaw), cy = Math.cos(yaw), sp = Math.sin(pitch), cp = Math.cos(pitch);
+        // The aim's local frame, rebuilt from its angles (so a zero direction still gets the yaw 0,
+        // pitch 0 frame): forward = (-sy*cp, -sp, cy*cp), the way yaw grows = (-cy, 0, -sy), always
+        // level, and the way pitch grows = (sy*sp, -cp, -cy*sp). All three are unit and orthogonal.
+        double a = Math.toRadians(yawDeg), b = Math.toRadians(pitchDeg);
+        // Adding the offsets to the world angles scaled yaw fans by cos(pitch) and collapsed them
+        // completely when aiming straight up or down; turning within the frame keeps the true angle.
+        // Level aims and pitch-only offsets give exactly the same vectors as the world-angle form.
+        double f = Math.cos(a) * Math.cos(b);
+        double g = Math.sin(a) * Math.cos(b);
+        double h = Math.sin(b);
+        return new class_243(
+                -sy * cp * f - cy * g + sy * sp * h,
+                -sp * f - cp * h,
+                cy * cp * f - sy * g - cy * sp * h);
     }
 
     /** A configured, not-yet-spawned line entity. */
